In the SQL written for a job type, every dropdown parameter's block of rows is headed by the same fixed comment. With several dropdowns in one script, a reader cannot tell from the headings where one parameter ends and the next begins, or which one has no options. The heading should say which parameter and job type it covers, when those are known. The INSERT statements must stay as they are.

writeSQL opens each block by passing the constant text "PARAMETERDROPDOWNS ENTRIES " to JobType.comment, whichever parameter the object describes. ParameterDisplayInfo calls writeSQL on its own dropdown object, so a job type with three dropdown parameters probably yields three blocks under identical headings. The parameter name does appear as parameter_name in each option row, but that means reading into the INSERT statements. When the option list is empty the loop does nothing, so the heading is all there is and it names nobody.

The information is already in the object. JobTypeHandler builds it with the job type's name and the parameter's name, and both sit in m_Job_Type_Name and m_ParameterName. So I need no new argument on writeSQL and no change in any caller; the heading can be composed from the two fields. I prefer that to having ParameterDisplayInfo write a heading of its own, because the fixed one would still follow it and the job type name would still go unused here. I put the composition in a small private method, getCommentText, so writeSQL keeps its shape.

For a parameter credType in a job type BackupJob, the text handed to JobType.comment today is "PARAMETERDROPDOWNS ENTRIES ". It becomes "PARAMETERDROPDOWNS ENTRIES FOR PARAMETER credType OF JOB TYPE BackupJob ". The old words stay at the front, so anyone searching a script for them still finds every block. The trailing space stays too, since each part I append ends with one. An object made with the no-argument constructor has null in both fields, and its heading stays exactly as it is now; I do not want the word null in a script. If only one name is known, only that part is added.

The one real hazard is a line break inside a name. The fixed text contains none, but a name comes from outside, and if JobType.comment writes a single-line comment, the remainder of a broken name would land in the script as a statement. I therefore turn carriage returns and line feeds into spaces in the finished text. Names are probably plain identifiers, so this should rarely matter, but it costs one line. How JobType.comment delimits its text still has to be checked, in case it gives some other character a special meaning.

The rows do not change: the SQL prefix and the loop are untouched, and only the heading differs. Someone who compares generated scripts byte for byte will notice the new headings, and that is the purpose. Tests should pin down the heading with both names, with neither, and with an empty option list, where the heading alone must identify the parameter. One more case should use a name containing a line feed and check that the heading holds a space there. I also update the comments on the two fields, since both now feed the heading.

@@ -36,13 +36,14 @@
 
   /**
    * m_Job_Type_Name is the name of the job-type
-   * the dropdown parameter belongs to.
+   * the dropdown parameter belongs to. It is named in the
+   * comment that heads the SQL rows.
    */
   private String m_Job_Type_Name = null;
 
   /**
-   * Written as parameter_name on every option row; it stays null when the no-argument constructor
-   * is used.
+   * Written as parameter_name on every option row and named in the comment that heads them; it
+   * stays null when the no-argument constructor is used.
    */
   private String m_ParameterName = null;
 
@@ -98,14 +99,37 @@
     + ", param_order ) " ;
 
   /**
-   * Writes the SQL contents
-   *
+   * Builds the text of the comment that heads the option rows. The parameter and the job type
+   * are each named only when known.
+   */
+  private String getCommentText()
+  {
+    StringBuffer text = new StringBuffer("PARAMETERDROPDOWNS ENTRIES ");
+    if (m_ParameterName != null)
+    {
+      text.append("FOR PARAMETER ");
+      text.append(m_ParameterName);
+      text.append(' ');
+    }
+    if (m_Job_Type_Name != null)
+    {
+      text.append("OF JOB TYPE ");
+      text.append(m_Job_Type_Name);
+      text.append(' ');
+    }
+    // A line break in a name must not carry the rest of it out of the comment.
+    return text.toString().replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
+   * Writes the SQL contents, headed by a comment that names the
+   * parameter and its job type.
    */
   public void writeSQL(Writer w)
     throws IOException
   {
     StringBuffer sql=new StringBuffer();
-    JobType.comment(sql, "PARAMETERDROPDOWNS ENTRIES ", 0);
+    JobType.comment(sql, getCommentText(), 0);
     // Null entries are skipped but the counter still advances, so for options a, null, b the two
     // rows get param_order 0 and 2.
     for (int loopCounter = 0; loopCounter < arlist_options_Container.size(); loopCounter ++)
